When a widget's code matches none of the known keys, createView always renders the default widget view, and the caller has no say in it. Let callers choose what is built for an unmatched code. Calls that pass only context and widgetBean must behave as before.

createView ends its when with an else branch that constructs DefaultWidgetRemoteViews directly. Because the class is fixed there, a caller that wants something else for an unknown code has only awkward options. It can repeat the key comparison before calling, or it can test the returned object's type and throw away a default view that has already been built. The factory is the one place that knows no key matched, so the choice belongs in its signature.

I will add a third parameter, fallback, a function that takes the Context and the WidgetBean and returns a BaseRemoteViews. Its default value builds DefaultWidgetRemoteViews. I prefer this to returning null for an unmatched code, since that would change the return type and force every caller to handle a missing view. A function is also better than a ready-made view, because nothing is constructed unless the else branch is reached. A method with the same shape as createDynamicView, which the dynamic wallpaper manager already calls with a context and a bean, could probably be passed as it is.

Take a bean whose code matches no key, with rowNum 1 and colNum 2. Today createView(context, widgetBean) returns a DefaultWidgetRemoteViews, which uses widget_default_21 according to the comment above the last keyed branch. The same call still gives that result afterwards. If the caller also passes a function that returns its own BaseRemoteViews subclass, it gets that object back, and no default view is created. A bean whose first matching key is the last one still gets WidgetVariantN, whatever fallback is.

Kotlin callers compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I will add @JvmOverloads to keep the two-argument method for them. The comments that say an unmatched code reaches the default view need to mention the fallback. Tests should pin down three cases: an unmatched code without a fallback, an unmatched code with one that receives the same context and bean, and a matched code that never invokes it.

@@ -4,7 +4,7 @@
  * appWidgetId, then compares the code with a series of decoded keys and builds the view for the
  * first key that matches, passing the same context and bean. Two branches overwrite the bean's
  * name before building, so the caller and the new view both see the change. A code that matches no
- * key falls back to DefaultWidgetRemoteViews.
+ * key goes to the caller's fallback, which builds DefaultWidgetRemoteViews unless another is given.
  */
 package unnamed
 
@@ -40,11 +40,17 @@
      * 根据小部件Bean创建相应的RemoteViews
      * @param context Android上下文
      * @param widgetBean 小部件数据
+     * @param fallback code没有匹配项时用于创建视图的函数，默认创建DefaultWidgetRemoteViews
      * @return 创建的RemoteViews
      */
-    fun createView(context: Context, widgetBean: WidgetBean): BaseRemoteViews {
+    @JvmOverloads
+    fun createView(
+        context: Context,
+        widgetBean: WidgetBean,
+        fallback: (Context, WidgetBean) -> BaseRemoteViews = { ctx, bean -> DefaultWidgetRemoteViews(ctx, bean) }
+    ): BaseRemoteViews {
         // The log is written before dispatch, so the entry appears even when the code falls
-        // through to the default view.
+        // through to the fallback.
         Tag.logDefault(StringDecoder.decode("") + widgetBean.code + StringDecoder.decode("") + widgetBean.appWidgetId + " ")
         // Kotlin's when tests the branches top to bottom, decoding each key at that moment, and
         // stops at the first key equal to code. Later keys are not decoded, and a key equal to an
@@ -156,15 +162,16 @@
             StringDecoder.decode("") -> {
                 WidgetVariantM(context, widgetBean)
             }
-            // This is the last keyed branch, and an unmatched code reaches the default view. That
-            // view picks its layout from rowNum and colNum: 1 and 2 give widget_default_21, while
-            // an unlisted pair such as 3 and 3 keeps widget_default_22.
+            // This is the last keyed branch, and an unmatched code reaches fallback. Unless the
+            // caller replaces it, that builds the default view, which picks its layout from rowNum
+            // and colNum: 1 and 2 give widget_default_21, while an unlisted pair such as 3 and 3
+            // keeps widget_default_22.
             StringDecoder.decode("") -> {
                 WidgetVariantN(context, widgetBean)
             }
             else -> {
-                // 默认返回基础小部件视图
-                DefaultWidgetRemoteViews(context, widgetBean)
+                // 默认返回基础小部件视图，调用方可通过fallback替换
+                fallback(context, widgetBean)
             }
         }
     }
